The database helper tests cover only one mixed scenario for pushes and one update for the user cache. Several behaviours the message screens depend on go unchecked. The last-push fields should follow push time rather than save order. A user with no pushes should show nothing unread. Pushes that arrive after a read should count again. Reading one type should leave other unread pushes alone. A second user's summary should show that user's own last notification. Cached users should stay separate by uid. Please add cases that pin these down so a regression in any of them fails the suite.

The existing push test saves a handful of pushes for user 1 and one ADDFRIEND push for user 2. It then checks the counts and the two last-push messages, marks the types read and checks the counts again. It does a lot in one method, and a few of its checks are weaker than they look. The last-push fields are said to go by time, yet in that test f2 is both saved after f1 and later than f1. The check would pass just as well if getPush returned whichever push was saved last. It is not so for n1 against a1, where a1 is saved after n1 but is earlier than n1. There a last-saved answer would give a1, so that check already tells time from save order.

So the first gap I want to close is ordering. In a new case the later push is saved first and the earlier one second. For user 3 I save FRIEND "late" at 12:00:00, then FRIEND "early" at 09:00:00, ADDFRIEND "a" at 13:00:00 and NOTIFY "n" at 08:00:00. If the fields follow time, friendLast is "late". notifyLast is "a", because the existing comment says ADDFRIEND pushes are candidates for notifyLast and 13:00 beats 08:00. Under an insertion-order implementation friendLast would come out as "early", so this case tells the two apart where the current friend check cannot. The counts are 2 friend, 2 notify and 0 activity.

The second gap is the empty state. Nothing checks what a user with no pushes gets. The current test already asserts that followLast is null when no follow pushes exist, so friendLast and notifyLast should be null in the same way. I use uid 6, which no other case saves under, so the case does not depend on how the test base resets the database between methods. All three counts should be 0.

Third, reading is only checked once, at the end of a scenario. The badge counts must come back when something new arrives after the user has looked. For user 5 I save one FRIEND push, read FRIEND and confirm friendCount drops to 0. Then I save another FRIEND push later in the day and expect friendCount back at 1, with friendLast being the new push. Reading ACTIVITY, which that user has none of, must not touch the friend count either. A read scoped too loosely, for instance one ignoring the type list, would show up here.

Fourth, the closing check of the existing test looks only at notifyCount for user 2. I sharpen it without loosening anything. The assertion of 1 stays. I add that user 2 has 0 friend and 0 activity pushes, and that notifyLast is that user's own "other user's request". The notify count could in principle be right while notifyLast leaks user 1's n1, so the message check covers the per-user scoping of the last-push query and not only of the count.

To keep the new cases readable I want a small private helper next to as() and push(). It fetches the current user's summary, asserts the friend, notify and activity counts, and returns the bean so a case can go on to check the last-push fields. It calls only PushHelper.getPush and the MsgBean fields the file already reads. I leave the existing assertions in the first test as they are. Rewriting them through the helper would gain little and would churn checks that already work.

For the user cache, the existing case updates one uid and looks up an unknown one. It does not show that entries for different uids are kept apart. An update keyed wrongly, for example one that rewrites every row, would still pass it. In a new case I save uid 4 as "豆豆爸爸" with "a.png" and uid 5 as "朵朵妈妈" with "b.png". I then change only uid 5's avatar to "c.png" and call updateUserData. Uid 4 must still read "豆豆爸爸" and "a.png", while uid 5 reads "朵朵妈妈" and "c.png". This uses only save, updateUserData and getUrl_NameByid with its nick and url_head fields, all of which the file already exercises.

I considered splitting the big existing test into smaller ones. I decided against it because it documents a realistic mixed inbox and its checks are sound. The new cases each target one behaviour instead. I also avoid asserting anything about the last-push fields after a read, because nothing in this file says whether reading clears them. Pinning that would be guessing at behaviour rather than checking it.

Edge cases I keep in mind: the time strings keep the "yyyy-MM-dd HH:mm:ss" shape the file uses, so comparing by string or by parsed date gives the same order. No two pushes of the same group share a time in the ordering case, so ties cannot make it flaky. Each new push case calls as() before saving, as the file's header asks. The header comment stays true, and I add one sentence saying that some cases save pushes out of time order on purpose.

To walk one example through: for user 3 under the present file there is no case at all, so an implementation that returned the last-saved friend push would pass everything. With the new case, getPush for user 3 must give friendCount 2 and notifyCount 2. friendLast must be "late", although "early" was saved after it, and notifyLast must be "a". For user 2 at the end of the existing scenario, today only notifyCount 1 is checked. Now friendCount 0, activityCount 0 and notifyLast "other user's request" are checked as well.

None of this changes the helpers or any caller. It only makes the expectations the comments already state into assertions, so a regression in ordering, scoping or read handling fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Exercises the push and user-cache helpers against the local database. The current user, set
  * through as(), scopes what the push queries count, so each test sets it before saving or reading.
+ * Some cases save pushes out of time order on purpose, so the last-push fields are seen to follow
+ * push time rather than save order.
  */
 package com.wellevex.babyact.db;
 
@@ -40,6 +42,18 @@
 		PushHelper.save(p);
 	}
 
+	/**
+	 * Reads the current user's push summary and checks its unread counts per group; the bean is
+	 * returned so the caller can go on to check the last-push fields.
+	 */
+	private static MsgBean assertUnread(int friend, int notify, int activity) {
+		MsgBean bean = PushHelper.getPush();
+		assertEquals(friend, bean.friendCount);
+		assertEquals(notify, bean.notifyCount);
+		assertEquals(activity, bean.activityCount);
+		return bean;
+	}
+
 	@Test
 	public void pushesAreCountedPerTypeAndUserUntilRead() {
 		as(2);
@@ -75,7 +89,51 @@
 		assertEquals(1, bean.activityCount);
 
 		as(2);
-		assertEquals(1, PushHelper.getPush().notifyCount);
+		// User 2 still has only the own ADDFRIEND request, and the last notification shown is that
+		// request, not user 1's n1.
+		bean = PushHelper.getPush();
+		assertEquals(1, bean.notifyCount);
+		assertEquals(0, bean.friendCount);
+		assertEquals(0, bean.activityCount);
+		assertEquals("other user's request", bean.notifyLast.msg);
+	}
+
+	@Test
+	public void lastPushGoesByTimeNotSaveOrder() {
+		as(3);
+		// The later pushes are saved first, so a last-saved answer would give "early" and "n".
+		push(PushType.FRIEND, "late", "2026-01-01 12:00:00");
+		push(PushType.FRIEND, "early", "2026-01-01 09:00:00");
+		push(PushType.ADDFRIEND, "a", "2026-01-01 13:00:00");
+		push(PushType.NOTIFY, "n", "2026-01-01 08:00:00");
+
+		MsgBean bean = assertUnread(2, 2, 0);
+		assertEquals("late", bean.friendLast.msg);
+		assertEquals("a", bean.notifyLast.msg);
+	}
+
+	@Test
+	public void userWithNoPushesHasNothingUnread() {
+		as(6);
+		MsgBean bean = assertUnread(0, 0, 0);
+		assertEquals(0, bean.masterCount);
+		assertNull(bean.friendLast);
+		assertNull(bean.notifyLast);
+		assertNull(bean.followLast);
+	}
+
+	@Test
+	public void pushesAfterReadAreCountedAgain() {
+		as(5);
+		push(PushType.FRIEND, "before", "2026-01-01 10:00:00");
+		PushHelper.read(PushType.FRIEND);
+		assertUnread(0, 0, 0);
+
+		push(PushType.FRIEND, "after", "2026-01-01 18:00:00");
+		// Reading a type the user has nothing of leaves the new friend push unread.
+		PushHelper.read(PushType.ACTIVITY);
+		MsgBean bean = assertUnread(1, 0, 0);
+		assertEquals("after", bean.friendLast.msg);
 	}
 
 	@Test
@@ -95,4 +153,29 @@
 		assertEquals("a.png", shown.url_head);
 		assertNull(UserDataHelper.getInstance().getUrl_NameByid(99));
 	}
+
+	@Test
+	public void cachedUsersAreKeptApartByUid() {
+		as(1);
+		User first = new User();
+		first.setUid(4);
+		first.setUsername("豆豆爸爸");
+		first.setAvatar("a.png");
+		UserDataHelper.getInstance().save(first);
+		User second = new User();
+		second.setUid(5);
+		second.setUsername("朵朵妈妈");
+		second.setAvatar("b.png");
+		UserDataHelper.getInstance().save(second);
+		// Updating uid 5 must leave the entry for uid 4 as it was saved.
+		second.setAvatar("c.png");
+		UserDataHelper.getInstance().updateUserData(second);
+
+		UserDataHelper.Url_Name shown = UserDataHelper.getInstance().getUrl_NameByid(4);
+		assertEquals("豆豆爸爸", shown.nick);
+		assertEquals("a.png", shown.url_head);
+		shown = UserDataHelper.getInstance().getUrl_NameByid(5);
+		assertEquals("朵朵妈妈", shown.nick);
+		assertEquals("c.png", shown.url_head);
+	}
 }
